Vision test results are kept as a single record per student. Every save replaces the previous one, so once a child is tested again the earlier result is gone. Parents and teachers want to compare a student's results over time, for example to see whether the left-eye level has dropped since last term.

Keep the current record exactly as it works today. When a test is finished, it should be possible to keep a copy of that student's result. Those copies should be readable newest first and limited in number so storage stays small. Clearing the history should be a separate action from clearing the current record.

Today the vision data for a student lives under one storage key, "spVisionTest" followed by the student id, for example spVisionTest12 for id 12. saveVisionTest serializes the whole VisionTest with fastjson and writes it under that key, and the comment there says it overwrites any earlier record for the same id. getVisionTest reads it back and falls back to a fresh record with all four levels at -1. clearVisionTestByStudentId writes an empty string. The model holds exactly one result per student. That is the gap: there is nowhere to keep a previous test once a new one has been saved.

I could change what saveVisionTest writes, for example turn the single object into an array. That would change a stored format that existing installs already rely on. It would also break the current contract, because a save followed by getVisionTest has to return the same levels, and a clear followed by getVisionTest has to give four -1 values. The existing tests check both. So the current record and its key stay as they are, and the history goes under a separate key per student: "spVisionTestHistory" plus the id. A key built from "spVisionTest" and an int is only followed by digits or a minus sign, so it can never be confused with the history key.

The harder question is when an entry enters the history. saveVisionTest probably runs more than once during a single sitting, once per eye or per level measured, and the tests show it being called with a record first taken from getVisionTest's all -1 fallback. If every save also appended to the history, the list would fill with half-finished and empty snapshots. So I keep saveVisionTest as the plain overwrite it is. A separate public method, archiveVisionTest(int studentId), copies the student's current stored record into the history, and the test screen calls it once the test is actually done. This means callers have to opt in, and nothing about the present flow changes until they do.

archiveVisionTest reads the current JSON under the existing key. If it is empty, nothing has been saved, so it returns false and writes nothing. I deliberately do not fall back to getVisionTest's synthetic all -1 record. Archiving that would put a result into the history that nobody measured. If the text is present it parses it into a VisionTest and returns false if the parse comes back null. Then it loads the existing history, appends the record, trims it and writes it back, returning true. The boolean lets the caller know whether anything was kept, without having to read the history again.

The history is stored oldest first, which makes appending natural. It is capped by MAX_VISION_TEST_HISTORY, set to 20. When the list grows past that, entries are removed from index 0 until it fits again. A student tested every few weeks gets well over a year of results, and the stored string stays small. The while loop, rather than a single removal, also copes with a stored list that is somehow already longer than the cap, should the limit ever be lowered.

Reading goes through a private readVisionTestHistory. It returns an empty ArrayList when the key holds nothing and only calls JSON.parseArray on non-empty text, so I never depend on how fastjson treats an empty string for arrays. It also copies the result into a new ArrayList so the caller always gets a mutable list, even if the parsed list is null or of some other type. The public getVisionTestHistory reverses that list with Collections.reverse so index 0 is the newest result, which is what a screen listing results wants. Every call parses a fresh list, so callers can change what they get without affecting storage.

Clearing the history is its own public method, clearVisionTestHistory. It mirrors clearVisionTestByStudentId: it checks whether anything is stored and then writes an empty string rather than removing the key, and the reader treats that as an empty history. I leave clearVisionTestByStudentId clearing only the current record. It may be used to reset a student before a retest, and in that case wiping the archive would destroy exactly what this feature is meant to keep. The Chinese doc comment on it gets a short note that the history is not touched, and the inline comment there says the same.

To keep the two key families side by side, I move both into small private helpers, getVisionTestKey and getVisionTestHistoryKey. getVisionTest, clearVisionTestByStudentId and saveVisionTest switch to the first one. It still produces "spVisionTest" plus the id, so the existing key comment in getVisionTest ("e.g. id 12 gives spVisionTest12") stays true and saved data keeps loading. The comment on saveVisionTest gains a sentence saying that the history only changes when a record is archived. The header comment of the class also mentions the bounded history.

Here is an example. Student 1 has a saved record with levels 3, -1, -1, 5. Under the present code, saving a new record with levels 4, 4, 4, 4 replaces it, and the 3, -1, -1, 5 result is gone. Under the new code, the caller first archives, so spVisionTestHistory1 holds a one-element array with the first result. After the new save it archives again, and getVisionTestHistory(1) returns two entries: 4, 4, 4, 4 first and 3, -1, -1, 5 second. getVisionTest(1) still returns 4, 4, 4, 4, as it does today.

A second example: a student with no saved record at all, say id 2. archiveVisionTest(2) returns false and spVisionTestHistory2 stays unwritten. getVisionTestHistory(2) returns an empty list, and getVisionTest(2) still returns the fresh record with four -1 levels.

Since an archived entry is a parsed copy, a later saveVisionTest for the same student changes only the current record and never an archived snapshot. A student id of 0 or a negative id behaves the same as any other, because both keys are simple string concatenations.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. JSON.parseArray comes from the fastjson JSON class the file already uses. Nothing existing is renamed and no public signature changes. saveUser, the token handling, isLogin and the student popup are untouched.

Tests should pin down several things. Archiving with nothing saved returns false and leaves the history empty. Two archives of different records come back newest first. Archiving twenty-one times keeps twenty entries and drops the very first one. clearVisionTestByStudentId leaves the history intact, while clearVisionTestHistory empties it. Histories of different students do not affect each other. The existing checks must still pass unchanged: the saved record reads back as 3 -1 -1 5, an unsaved student reads back as -1 -1 -1 -1, and a cleared student reads back as -1 -1 -1 -1.

@@ -5,6 +5,8 @@
  * saveUser(null) clears the user and the token together. isLogin and hasCurrentStudent gate UI
  * flows: the first opens LoginActivity when no user is stored; the second shows a toast when no
  * user is stored, or a popup leading to AddStudentActivity when the user has no bound student.
+ * Vision test data keeps one current record per student, plus a bounded history of finished
+ * tests that is only written when the current record is archived.
  */
 package com.zentavio.utils;
 
@@ -29,6 +31,10 @@
 import com.my.libcore.utils.MyWindowUtils;
 import com.my.libcore.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserUtils {
     private String mToken;
     /**
@@ -37,6 +43,10 @@
      */
     private static SPUtils spUtils;
     private static UserUtils userUtils;  //只有一份，懒汉模式，用到时创建
+    /**
+     * 每个学生最多保留的历史视力记录条数，超出时丢弃最早的记录
+     */
+    private static final int MAX_VISION_TEST_HISTORY = 20;
 
     private UserUtils(Context context) {
         spUtils = SPUtils.getInstance(context.getApplicationContext());
@@ -148,7 +158,7 @@
      */
     public VisionTest getVisionTest(int studentId) {
         // The key is "spVisionTest" plus the id, e.g. id 12 gives spVisionTest12.
-        String json = (String) spUtils.get("spVisionTest" + studentId, "");
+        String json = (String) spUtils.get(getVisionTestKey(studentId), "");
         if (TextUtils.isEmpty(json)) {
             // With no saved data a fresh record is returned, with all four levels set to -1, so
             // callers always get a non-null object.
@@ -164,21 +174,87 @@
     }
 
     /**
-     * 清除VisionTest中关于对应studentId学生的json
+     * 清除VisionTest中关于对应studentId学生的json，历史记录不受影响
      */
     public void clearVisionTestByStudentId(int studentId) {
-        String json = (String) spUtils.get("spVisionTest" + studentId, "");
+        String json = (String) spUtils.get(getVisionTestKey(studentId), "");
         if (!TextUtils.isEmpty(json)) {
             // Clearing writes an empty string rather than removing the key; getVisionTest treats
-            // that the same as no data.
-            spUtils.put("spVisionTest" + studentId, "");
+            // that the same as no data. Archived history is kept; see clearVisionTestHistory.
+            spUtils.put(getVisionTestKey(studentId), "");
         }
 
     }
 
     public void saveVisionTest(VisionTest visionTest) {
         String json = JSON.toJSONString(visionTest);
-        // Overwrites any earlier record stored for the same student id.
-        spUtils.put("spVisionTest" + visionTest.getStudentId(), json);
+        // Overwrites any earlier record stored for the same student id. The history is only
+        // changed by archiveVisionTest.
+        spUtils.put(getVisionTestKey(visionTest.getStudentId()), json);
+    }
+
+    /**
+     * 将学生当前保存的视力数据存入历史记录，一次测试完成后调用
+     *
+     * @return 当前没有保存的视力数据时返回false，不写入任何内容
+     */
+    public boolean archiveVisionTest(int studentId) {
+        String json = (String) spUtils.get(getVisionTestKey(studentId), "");
+        if (TextUtils.isEmpty(json)) {
+            // Nothing has been saved for this student; the all -1 fallback of getVisionTest is
+            // not a measured result and is not archived.
+            return false;
+        }
+        VisionTest visionTest = JSON.parseObject(json, VisionTest.class);
+        if (visionTest == null) {
+            return false;
+        }
+        List<VisionTest> history = readVisionTestHistory(studentId);
+        history.add(visionTest);
+        // Stored oldest first, so the oldest entries are dropped until the limit is met.
+        while (history.size() > MAX_VISION_TEST_HISTORY) {
+            history.remove(0);
+        }
+        spUtils.put(getVisionTestHistoryKey(studentId), JSON.toJSONString(history));
+        return true;
+    }
+
+    /**
+     * 得到学生的历史视力记录，最新的在前，没有记录时返回空列表
+     */
+    public List<VisionTest> getVisionTestHistory(int studentId) {
+        List<VisionTest> history = readVisionTestHistory(studentId);
+        Collections.reverse(history);
+        return history;
+    }
+
+    /**
+     * 清除对应studentId学生的历史视力记录，当前保存的视力数据不受影响
+     */
+    public void clearVisionTestHistory(int studentId) {
+        String json = (String) spUtils.get(getVisionTestHistoryKey(studentId), "");
+        if (!TextUtils.isEmpty(json)) {
+            // Same convention as clearVisionTestByStudentId: an empty string means no history.
+            spUtils.put(getVisionTestHistoryKey(studentId), "");
+        }
+    }
+
+    private List<VisionTest> readVisionTestHistory(int studentId) {
+        String json = (String) spUtils.get(getVisionTestHistoryKey(studentId), "");
+        List<VisionTest> history = null;
+        if (!TextUtils.isEmpty(json)) {
+            history = JSON.parseArray(json, VisionTest.class);
+        }
+        // Always a new mutable list, empty when nothing has been archived yet.
+        return history == null ? new ArrayList<>() : new ArrayList<>(history);
+    }
+
+    private String getVisionTestKey(int studentId) {
+        return "spVisionTest" + studentId;
+    }
+
+    private String getVisionTestHistoryKey(int studentId) {
+        // An int only adds digits or a minus sign, so this never matches a getVisionTestKey key.
+        return "spVisionTestHistory" + studentId;
     }
 }
